The periodic monitoring job is persisted, and start leaves it alone whenever a job with its id already exists. A device that first ran a staging build therefore keeps the short staging period after it moves to a production build, and any later change of the period never reaches existing installs. Starting monitoring should bring an already scheduled job to the period the running build wants, accepting that its cycle begins anew at that point. When the period already matches, the schedule must stay untouched, so that calling start on every launch remains harmless.

The periodic job is guarded by one question only: does JobSchedulerCompat report something scheduled under JOB_SCHEDULER_ID, which is 999? If it does, setJobScheduler returns before it has even worked out what it would schedule. That is a sensible guard for a method called on every launch, because scheduling a periodic job again under the same id throws away the pending one and starts its cycle over. The weakness is that the guard looks at the id alone and never at what that id currently stands for.

The wanted period is not a constant. It depends on Common.isProduction(): a production build asks for AlarmManager.INTERVAL_DAY, while a staging build asks for something much shorter, based on STAGING_MONITOR_PERIODIC_TIME_IN_MIN on older platforms. The header describes the job as persisted, so it outlives the process and a reboot. Put together, the first build that schedules the job decides the period for as long as the registration lasts. A tester's device that goes from staging to production under the same package keeps monitoring at the staging rhythm, and the reverse move leaves a staging build running once a day.

A concrete case on a platform below N makes this plain. A staging build schedules job 999 with 5 minutes, which is 300,000 ms. A production build is installed over it and calls start. Under the present lines isJobScheduled is true, the method returns, and the interval stays 300,000 ms although the build wants 86,400,000 ms. With the new lines the wanted JobInfo is built first, the pending job with id 999 is found, 300,000 differs from 86,400,000, and schedule is called with the wanted job, which replaces the old one.

The ordinary launch has to come out the same as before. If the pending job already has 86,400,000 ms and the build is production, the comparison finds equal values and setJobScheduler returns without calling schedule, exactly where it returned before. That matters more than it may seem: if every launch replaced a daily job, somebody who opens the app several times a day could keep pushing the run back. So the replacement must depend on a real difference, and dropping the guard to schedule unconditionally is not an option, simple as it would be.

Another route would be to store the last used period in preferences and compare against that. I prefer to ask the JobScheduler, since it holds the actual registration and a second record can drift away from it, for instance when the system or a data wipe removes one and not the other. getAllPendingJobs returns the JobInfo objects of this app, and each one carries its id and its interval, so nothing new has to be saved. I choose it over a lookup by id because that lookup only exists from N onwards, and this code still has a path for older versions.

What I compare needs some care. Newer platforms enforce a floor on periodic intervals, so the number handed to setPeriodic may not be the number that getIntervalMillis later reports. If I compared the raw requested number with the reported one, a request under the floor would look different on every launch and would be replaced forever. Building the wanted JobInfo first and reading getIntervalMillis from both objects puts both values through the same getter. This is why the construction moves into buildPeriodicJob and happens ahead of the check. It costs a small object on each start, which is negligible.

I limit the comparison to the period. The other properties of the job could be compared too, but the period is the one that visibly depends on the build, and each further property adds a chance that a value comes back from the system in a slightly different form and triggers needless replacement. If a constraint ever becomes variable, the same helper is the natural place to extend.

A few edges remain. I keep JobSchedulerCompat as the judge of whether the job exists, and only afterwards consult the pending list. If the list is null, which older platform implementations can probably return when the system service call fails, or if it holds no job with the wanted id, hasDifferentPeriod answers false and the existing schedule is left as it is, which is today's behaviour. When the job is not scheduled at all, the code goes straight on to schedule. The result is still compared with 1 and still only logged, with the same text; a replacement adds one info message before it.

The immediate run is separate. It goes out under id 18981, so the search by id never mistakes it for the periodic job, and replacing 999 does not cancel it. The debug menu calls MonitoringManager.scheduleMonitorNow with the preference's context, and that call needs no adjustment. start also keeps its signature. The header comment, however, says that start does nothing when the id is already scheduled, which stops being true, so it has to state the new rule.

A test should use a fake or shadow JobScheduler and pin down three things. With no job present, start schedules 999 with the wanted interval. With a job present at the same interval, schedule is not called again. With a job present at another interval, exactly one job with id 999 remains afterwards and it has the wanted interval. A second start directly after the replacement should schedule nothing, which guards against the repeated replacement described above. It is also worth keeping a pending 18981 job in the fake to show that it is neither compared nor removed.

@@ -1,8 +1,8 @@
 /*
  * Registers a persisted periodic job that runs MonitoringJobService while the device is charging,
  * and can also queue a one-off immediate run under a separate job id. start does nothing when the
- * periodic job id is already scheduled, so it can be called on every launch without replacing the
- * existing schedule.
+ * periodic job is already scheduled with the period this build wants, so it can be called on every
+ * launch; a job left behind with another period is replaced.
  */
 package com.zallavia.android.base.monitoring;
 
@@ -17,6 +17,7 @@
 import com.zallavia.common.Common;
 import com.zallavia.common.Mlog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +34,11 @@
     private static final int JOB_SCHEDULER_ID = 999;
     private static final int STAGING_MONITOR_PERIODIC_TIME_IN_MIN = 5;
 
+    /**
+     * Schedules the periodic job, or replaces the scheduled one when its period is not the one this
+     * build wants, e.g. after moving from a staging to a production build. A replaced job starts
+     * its period anew.
+     */
     public void start(Context context) {
         setJobScheduler(context);
     }
@@ -47,10 +53,24 @@
             return;
         }
 
+        JobInfo wantedJob = buildPeriodicJob(context);
+
         if (JobSchedulerCompat.INSTANCE.isJobScheduled(jobScheduler, JOB_SCHEDULER_ID)) {
-            return;
+            if (!hasDifferentPeriod(jobScheduler, wantedJob)) {
+                return;
+            }
+            // Scheduling with the same id replaces the outdated job.
+            Mlog.i(TAG, "monitor period changed, replacing periodic job");
         }
 
+        int resultCode = jobScheduler.schedule(wantedJob);
+        // 1 is JobScheduler.RESULT_SUCCESS; the outcome is only logged.
+        jobSetSuccess = resultCode == 1;
+
+        Mlog.d(TAG, "set monitorAction jobScheduler: " + (jobSetSuccess ? "success" : "failed"));
+    }
+
+    private static JobInfo buildPeriodicJob(Context context) {
         ComponentName serviceName = new ComponentName(context.getPackageName(),
                 MonitoringJobService.class.getName());
 
@@ -69,11 +89,7 @@
             jobInfo.setPeriodic(Common.isProduction() ? AlarmManager.INTERVAL_DAY : TimeUnit.MINUTES.toMillis(STAGING_MONITOR_PERIODIC_TIME_IN_MIN));
         }
 
-        int resultCode = jobScheduler.schedule(jobInfo.build());
-        // 1 is JobScheduler.RESULT_SUCCESS; the outcome is only logged.
-        jobSetSuccess = resultCode == 1;
-
-        Mlog.d(TAG, "set monitorAction jobScheduler: " + (jobSetSuccess ? "success" : "failed"));
+        return jobInfo.build();
     }
 
     public static void scheduleMonitorNow(Context context) {
@@ -92,4 +108,22 @@
                 .setOverrideDeadline(0)
                 .build());
     }
+
+    /**
+     * Tells whether the pending job with the wanted job's id has another period. Both periods are
+     * read from a built JobInfo, because the platform may raise a requested period to its minimum.
+     */
+    private static boolean hasDifferentPeriod(JobScheduler jobScheduler, JobInfo wantedJob) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == wantedJob.getId()) {
+                return pendingJob.getIntervalMillis() != wantedJob.getIntervalMillis();
+            }
+        }
+        return false;
+    }
 }
